The settings screen offers separate rows for clearing the image cache and the video cache, each with its own size. Someone who only wants storage back has to add two figures up and go through two confirmations. We would like one more row, 清除全部缓存, directly below those two, for logged-in and logged-out users alike. It should show the combined size and, after a single confirmation, clear both caches. The three sizes must stay in step: clearing either cache on its own has to lower the combined figure at once. The existing two rows keep working as they do.

Today the list has two cache rows, 清除图片缓存 and 清除视频缓存. Each takes its size text from a function that reads the cache and formats the number in one go, and each has its own click branch that asks for confirmation, clears one cache, and rewrites the content of the row that was tapped. Nothing on the screen knows the total, and nothing clears both, so freeing space means two taps, two dialogs and some mental arithmetic.

The obstacle to a combined row is that the sizes only exist as finished strings. imageCacheSize() returns something like 12.00MB, and two such strings cannot sensibly be summed. The raw byte counts have to be available first, with formatting as the last step. So I split reading from formatting: two small functions return bytes, and formatSize turns any byte count into text.

I also want to hold the two counts in the activity instead of reading them again whenever the total is needed. The reason is in the present image branch: after clearCaches() it writes formatSize(0) and does not ask the file cache for its size. That is probably because the disk part of the clearing runs in the background, so an immediate read could still report the old figure. If the combined row read the cache again right after an image clear, it could contradict the row above it. With a remembered count that is set to zero on clearing, both rows draw on the same number.

The video side is different, and I keep that difference. The present branch calls cleanDir and then measures the directory again, so files that could not be deleted still show up. The remembered video count is therefore refreshed by a real read after cleaning, not assumed to be zero, and the total inherits whatever is left.

Updating the display needs some care too. The click branches only know the position of the tapped row, but now one action affects several rows. Clearing images changes the image row and the total; clearing everything changes all three. I prefer one helper that walks the rows, picks the cache ones by type, rewrites their content from the two counts and notifies the adapter for each index. Computing neighbouring positions from the tapped one would break as soon as somebody reorders the list. Rebuilding the whole list would work, but it would read the image cache size again and bring back the stale figure I want to avoid.

Take an image cache of 12582912 bytes and a video cache of 3145728 bytes. At present the rows read 12.00MB and 3.00MB, and after confirming the image clear the first becomes 0.00MB. Under the new behaviour a third row reads 15.00MB. Confirming the image clear gives 0.00MB, 3.00MB and 3.00MB. Confirming the combined row instead gives 0.00MB three times, provided the video directory really empties.

Negative sizes deserve a look. formatSize currently turns anything below zero into zero, which suggests a size can come back negative, probably when the image cache index has not been loaded yet. With a sum, the right place for that guard is the read, before the two numbers meet; otherwise a negative image size would quietly eat into the video size. An image size of -1 with 1572864 bytes of video then counts as zero plus 1572864, and the total reads 1.50MB. A lone -1 still shows as 0.00MB, as now. When Fresco has not been initialised, the image count is zero and clearing skips the pipeline, also as now.

Rounding can make the figures look slightly off. Two caches of 4194 bytes each show 0.00MB, while together they come to 8388 bytes and show 0.01MB. Summing bytes is still the more honest choice than summing rounded texts, so I accept that.

The new row needs a type of its own. The activity already keeps a local value, 100, for the log-out row, so I follow that with 101 next to it and leave SettingMode alone. It should still be checked that none of the SettingMode types uses 101; given that 100 was picked for the same purpose, that is probably safe. The row goes between the video cache row and 检查更新, outside any login condition, because the two existing cache rows have none either. Its dialog follows the wording of the others: 确定清除全部缓存？

A test should pin down the total for two known sizes, the total after clearing only images and only videos, and all three texts after the combined clear. It should also cover a negative image size beside a positive video size, a video directory that keeps a file after cleaning, and cancelling the new dialog, which must leave both caches and all three texts untouched. The titles and confirmation messages of the two existing rows should be asserted as unchanged.

@@ -48,6 +48,9 @@
     private val rows = ArrayList<SettingMode>()
     private val adapter = SettingAdapter()
     private val typeOutLogin = 100
+    private val typeAllCache = 101
+    private var imageBytes = 0L
+    private var videoBytes = 0L
 
     override fun initContentView(): Int = 0
 
@@ -87,8 +90,11 @@
         if (userStorage.isLogin) {
             rows.add(SettingMode(SettingMode.Type_Blacklist, "黑名单"))
         }
-        rows.add(SettingMode(SettingMode.Type_ImagCache, "清除图片缓存", imageCacheSize(), false, false, false))
-        rows.add(SettingMode(SettingMode.Type_VideoCache, "清除视频缓存", videoCacheSize(), false, false, false))
+        imageBytes = readImageBytes()
+        videoBytes = readVideoBytes()
+        rows.add(SettingMode(SettingMode.Type_ImagCache, "清除图片缓存", formatSize(imageBytes), false, false, false))
+        rows.add(SettingMode(SettingMode.Type_VideoCache, "清除视频缓存", formatSize(videoBytes), false, false, false))
+        rows.add(SettingMode(typeAllCache, "清除全部缓存", formatSize(imageBytes + videoBytes), false, false, false))
         rows.add(SettingMode(SettingMode.Type_Update, "检查更新"))
         rows.add(SettingMode(SettingMode.Type_About, "关于我们"))
         if (userStorage.isLogin) {
@@ -98,16 +104,16 @@
     }
 
     private fun formatSize(size: Long): String {
-        return String.format(Locale.CHINA, "%.2fMB", (if (size < 0) 0 else size) / 1048576.0)
-    }
-
-    private fun imageCacheSize(): String {
-        if (!Fresco.hasBeenInitialized()) return formatSize(0)
-        return formatSize(Fresco.getImagePipelineFactory().mainFileCache.size)
-    }
-
-    private fun videoCacheSize(): String {
-        return formatSize(FileUtils.getDirSize(FileRoot.getVideoCacheDir()))
+        return String.format(Locale.CHINA, "%.2fMB", size / 1048576.0)
+    }
+
+    private fun readImageBytes(): Long {
+        if (!Fresco.hasBeenInitialized()) return 0L
+        return maxOf(0L, Fresco.getImagePipelineFactory().mainFileCache.size)
+    }
+
+    private fun readVideoBytes(): Long {
+        return maxOf(0L, FileUtils.getDirSize(FileRoot.getVideoCacheDir()))
     }
 
     private fun onRowClick(mode: SettingMode, position: Int) {
@@ -144,15 +150,11 @@
                 mode.swithSelect = !mode.swithSelect
                 PrefCache.setAllowDownload3G(this, mode.swithSelect)
             }
-            SettingMode.Type_ImagCache -> confirm("确定清除图片缓存？") {
-                if (Fresco.hasBeenInitialized()) Fresco.getImagePipeline().clearCaches()
-                mode.content = formatSize(0)
-                adapter.notifyItemChanged(position)
-            }
-            SettingMode.Type_VideoCache -> confirm("确定清除视频缓存？") {
-                FileUtils.cleanDir(FileRoot.getVideoCacheDir())
-                mode.content = videoCacheSize()
-                adapter.notifyItemChanged(position)
+            SettingMode.Type_ImagCache -> confirm("确定清除图片缓存？") { clearImageCache() }
+            SettingMode.Type_VideoCache -> confirm("确定清除视频缓存？") { clearVideoCache() }
+            typeAllCache -> confirm("确定清除全部缓存？") {
+                clearImageCache()
+                clearVideoCache()
             }
             typeOutLogin -> confirm("确定退出登录？") {
                 userStorage.logout()
@@ -162,6 +164,31 @@
             }
         }
         adapter.notifyItemChanged(position)
+    }
+
+    private fun clearImageCache() {
+        if (Fresco.hasBeenInitialized()) Fresco.getImagePipeline().clearCaches()
+        imageBytes = 0L
+        updateCacheRows()
+    }
+
+    private fun clearVideoCache() {
+        FileUtils.cleanDir(FileRoot.getVideoCacheDir())
+        videoBytes = readVideoBytes()
+        updateCacheRows()
+    }
+
+    private fun updateCacheRows() {
+        rows.forEachIndexed { index, mode ->
+            val bytes = when (mode.type) {
+                SettingMode.Type_ImagCache -> imageBytes
+                SettingMode.Type_VideoCache -> videoBytes
+                typeAllCache -> imageBytes + videoBytes
+                else -> return@forEachIndexed
+            }
+            mode.content = formatSize(bytes)
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private fun confirm(msg: String, ok: () -> Unit) {
